A recording made with PcmRecordUtils runs until the caller ends it. An app that wants at most, say, 60 seconds of audio has to run its own timer, which must account for pauses and still cannot cut the file at an exact length.

Let the caller give an optional maximum duration in the recording configuration. Only recorded audio should count, not paused time. When the limit is reached, the recording should finish as if the caller had stopped it, and the audio in the file should not exceed the limit. Without a limit, recording behaves as it does today.

The worker loop in writeDataTOFile runs while state is STATUS_START, and each non-empty read goes whole into the current chunk. Config carries only source, rate, channel and encoding, so nothing in it can express how long a recording may become. The loop keeps no running total either, so the only way to end a recording at a given length is for the caller to watch the clock and change the state from outside.

A caller's timer is a poor substitute. It measures wall time, so it has to be suspended and restarted around every pause, and it fires somewhere in the middle of a buffer. The worker, by contrast, knows exactly how many bytes it has written. PCM has a fixed number of bytes per second, so a byte count is an exact measure of recorded time, and it does not grow while recording is paused. I therefore enforce the limit in the worker.

The option is a last parameter of Config, maxDurationMs, with a default of 0. Existing positional and named constructor calls keep compiling, and zero or a negative value means no limit. I choose Int over Long because the product of milliseconds and sample rate is then computed safely in Long. With a Long parameter, a caller passing the largest possible value to mean "unlimited" would overflow that product.

startRecord turns the duration into maxBytes once sampleRate, channelCount and bitsPerSample are set. It computes whole frames first and multiplies by the frame size afterwards, so the limit can never split a sample or a stereo frame. With no limit, maxBytes is Long.MAX_VALUE, which spares the loop a separate "is there a limit" test. bitsPerSample is 16 for every encoding except ENCODING_PCM_8BIT, so for any wider encoding the limit follows the duration that the header describes, not the real one. That mislabelling already exists, and I leave it alone.

Take the default format, mono 16-bit at 16000 Hz, with a limit of 1010 ms, and suppose each read returns 1280 bytes. The limit is 16160 frames, or 32320 bytes. Under the present lines the 26th read is written in full, which makes 33280 bytes, and the loop carries on. Under the new lines 25 reads bring recordedBytes to 32000, the 26th writes only 320 bytes, and the loop ends at exactly 32320. With maxDurationMs left at 0, the 26th read still writes all 1280 bytes and the loop continues as before.

The listener still gets the same array for STATUS_BUFFER, and on the last read that array holds the full read even though the file takes only part of it. I could shorten the final read request instead, but the array would then end in stale bytes from the previous read, and the listener receives no length that would reveal this. Passing on what was really captured is the safer choice, and I say so in the comment.

Ending the recording is the delicate part. stop() joins the worker, so calling it from the worker would make the thread wait for itself forever. Only setting the state to paused would avoid that, but it would leave the merge to the caller, whose natural reaction is to call stop() from the listener on that same worker thread. Instead the worker posts the stop to the main looper and leaves the loop. The join then waits only for the chunk to be closed, and the merge follows the same path as a manual stop, so the listener should see the same sequence of states.

Posting to the main thread also settles the races without a lock. A lock held during the join could deadlock with a listener that calls pause() on the worker. If the caller stops or releases before the posted call runs, state is already STATUS_FREE and the call does nothing. The check that worker is still the thread that hit the limit protects a newer recording. This relies on callers driving the object from the main thread, which is probably the case but should be checked.

There is one odd case: a pause and a resume can both land between reaching the limit and the posted stop. The new worker then makes one read, finds no room left, writes zero bytes and posts its own stop, so the recording still ends at the limit. recordedBytes is deliberately kept across chunks and reset only in startRecord, because resuming must not grant a fresh allowance.

Tests should pin down the exact data length for a limit that is not a multiple of the read size, and a total that spans a pause. They should also cover a manual stop racing the automatic one, where success must be reported only once, and a default Config that keeps recording until it is stopped. Three existing comments also need updating, because they describe the loop as ending only on a state change, or the state as written only on the caller's thread.

@@ -3,7 +3,8 @@
  * behind a 44-byte WAV header into the file at the caller's path. start() asks for the
  * record-audio permission, and recording begins only in the permission callback. Each start or
  * resume launches a worker thread that fills a new temp<N>.pcm chunk until the volatile state
- * leaves STATUS_START. pause() ends the current chunk, and resume() waits for the old worker
+ * leaves STATUS_START or the optional duration limit of Config is reached, which also stops the
+ * recording. pause() ends the current chunk, and resume() waits for the old worker
  * before opening the next. stop() joins the worker and merges the chunks, then release() deletes
  * the chunk folder and returns to STATUS_FREE.
  */
@@ -14,6 +15,8 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.IntDef
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -46,8 +49,19 @@
      */
     private var directory: String? = null
     /**
-     * Written by pause(), resume() and release() on the caller's thread and polled by the worker
-     * loop; volatile so the worker sees the change and leaves its loop.
+     * Number of PCM bytes after which the recording stops by itself; Long.MAX_VALUE means no
+     * limit. Set by startRecord from Config.maxDurationMs.
+     */
+    private var maxBytes = Long.MAX_VALUE
+    /**
+     * PCM bytes written so far over all chunks of the recording, so paused time does not count.
+     * Only the worker changes it while recording.
+     */
+    private var recordedBytes = 0L
+    /**
+     * Written by pause(), resume() and release() on the caller's thread, or on the main thread when
+     * the duration limit stops the recording, and polled by the worker loop; volatile so the worker
+     * sees the change and leaves its loop.
      */
     @Volatile
     private var state = State.STATUS_FREE
@@ -103,12 +117,14 @@
      * @param rate 采样率
      * @param channel 声道-通道
      * @param encoding 编码格式
+     * @param maxDurationMs 最长录音时长（毫秒），不含暂停时间，到达后自动停止并合成文件；小于等于0表示不限制
      */
     data class Config(
         val source: Int = MediaRecorder.AudioSource.MIC,
         val rate: Int = 16000,
         val channel: Int = AudioFormat.CHANNEL_IN_MONO,
-        val encoding: Int = AudioFormat.ENCODING_PCM_16BIT
+        val encoding: Int = AudioFormat.ENCODING_PCM_16BIT,
+        val maxDurationMs: Int = 0
     )
 
     /**
@@ -137,6 +153,15 @@
          * Every encoding other than ENCODING_PCM_8BIT is labelled 16 bits in the header.
          */
         bitsPerSample = if (config.encoding == AudioFormat.ENCODING_PCM_8BIT) 8 else 16
+        // Whole frames are counted first so the limit never splits a sample; e.g. 1010 ms of mono
+        // 16-bit at 16000 Hz gives 16160 frames and 32320 bytes.
+        maxBytes = if (config.maxDurationMs > 0) {
+            val frames = config.maxDurationMs.toLong() * sampleRate / 1000
+            frames * channelCount * bitsPerSample / 8
+        } else {
+            Long.MAX_VALUE
+        }
+        recordedBytes = 0L
         audioRecord!!.startRecording()
         chunkFiles.clear()
         val cacheFile = File(PathUtils.getInternalAppCachePath(), FileUtils.getFileNameNoExtension(path))
@@ -204,8 +229,20 @@
     }
 
     /**
+     * Called by the worker when maxBytes is reached. stop() joins the worker, so it must not run on
+     * that thread; it is posted to the main thread instead. Nothing happens there if the recording
+     * was stopped or released in the meantime, or if a newer worker has taken over.
+     */
+    private fun stopAtLimit(finished: Thread) {
+        Handler(Looper.getMainLooper()).post {
+            if (worker === finished && state != State.STATUS_FREE) stop()
+        }
+    }
+
+    /**
      * Runs on the worker thread. It opens one chunk, then reads from the AudioRecord and appends
-     * each non-empty read until state is no longer STATUS_START. Listener calls made here run on
+     * each non-empty read until state is no longer STATUS_START or maxBytes is reached; the read
+     * that reaches the limit is written only up to it. Listener calls made here run on
      * this thread.
      */
     private fun writeDataTOFile() {
@@ -221,10 +258,16 @@
             while (state == State.STATUS_START) {
                 val read = audioRecord!!.read(data, 0, bufferSize)
                 if (read > 0) {
-                    os.write(data, 0, read)
+                    val size = minOf(read.toLong(), maxBytes - recordedBytes).toInt()
+                    os.write(data, 0, size)
+                    recordedBytes += size
                     // The same array is refilled on the next read, so a listener that keeps the
-                    // bytes must copy them.
+                    // bytes must copy them. It holds the full read even if the file takes less.
                     _stateListener?.invoke(State.STATUS_BUFFER, data)
+                    if (recordedBytes >= maxBytes) {
+                        stopAtLimit(Thread.currentThread())
+                        break
+                    }
                 }
             }
         } catch (e: Exception) {
